Formatting a message with `lenientFormat` goes wrong whenever an array is involved. An array given as one argument appears as a type code and hash, such as `[I@1b6d3586`, which tells the reader nothing. An array of a specific type supplied as the whole argument list, such as an array of integers, makes the call throw `ArrayStoreException`, and other argument arrays come back with their contents replaced by strings. Array arguments should appear as their elements in brackets, including nested and self-containing arrays, and the argument list should never be modified. Text for non-array arguments must stay as it is.

`lenientFormat` works in two stages today. It casts `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression, loops over every index and stores the text of each argument back into the same array. Only then does it walk the template and append those stored strings. Both array problems come from that first stage: it writes into an array it does not own, and it calls `arg.toString()` without asking whether the argument is itself an array.

The write is the more serious fault. JVM arrays check their component type at run time, so the unchecked cast does not make an `Integer[]` able to hold a `String`. With `lenientFormat("%s of %s", *arrayOf(1, 2))`, the single spread copies the array but keeps its `Integer` component type. The loop computes the text "1" and tries to store it at index 0, which throws `ArrayStoreException`. The `try` only surrounds `arg.toString()`, because its result is assigned outside, so the exception reaches the caller. A helper that is meant to be lenient while building a message then replaces that message with an unrelated failure. With the new code the same call only reads the array and returns "1 of 2".

When the store does succeed, it still has a side effect. A Java caller that passes an `Object[]` holding the integers 1 and 2 finds the strings "1" and "2" in it afterwards. The KDoc admits this, but nothing in the formatting needs it, since the strings are only used to fill the builder. I want `args` to be read and never written, which also makes the cast and its suppression unnecessary. Somebody could in theory rely on reading the strings back, so Java callers that reuse their array still have to be checked, though I think such a dependency is unlikely.

The second fault concerns an array passed as a single value. `lenientFormat("ids=%s", intArrayOf(3, 4))` gives "ids=[I@" followed by a hash, because JVM arrays inherit the identity form of `toString`. Under the new code it gives "ids=[3, 4]". I choose brackets with a comma and a space because lists already print that way and the leftover arguments use the same separator. A leftover array therefore gets two pairs of brackets: the template "a=%s" with the arguments 1 and `intArrayOf(2, 3)` produces "a=1 [[2, 3]]". That is a little dense but accurate, since the outer pair marks the leftover arguments and the inner pair marks the array.

The smallest repair for the exception would be to copy `args` into a fresh `Array<Any?>` and leave the loop alone. That would protect the caller's array, but it would keep a temporary array whose only purpose is to be read once more. I prefer to turn each argument into text at the point where it is appended, through a private function called `renderArgument`. The order in which arguments are rendered does not change, because placeholders take them from left to right and the leftovers follow in index order. Every argument is still rendered exactly once, including those without a placeholder.

For the array text itself, `contentDeepToString` from the standard library looks tempting, but it calls `toString` on the elements directly. One failing element would then make the whole array fail, and the reader would lose the good elements too. If `renderArgument` recurses into each element instead, the failing one becomes the usual "<Class@hash threw ExceptionType>" entry and its neighbours remain readable. The warning is logged for that element with the same logger name and message form as today.

Primitive arrays need attention because `IntArray` and the other primitive array types are not `Array<*>`. I could list all eight in a `when`, each with its own conversion, but `java.lang.reflect.Array` reads the length and elements of any array kind through one path. The import needs an alias, `ReflectArray`, so that it does not hide Kotlin's own `Array`. Reflection costs slightly more per element, which is acceptable when building a message.

Recursion brings the risk of an array that contains itself, directly or through another array. I pass down the list of arrays currently being written and compare by identity, so an array met again inside itself becomes "[...]". The list follows only the current path, so one array that appears twice side by side is still written in full both times. Very large arrays are also written in full; I do not want to invent a limit here.

Arguments that are not arrays keep their text. A null is still "null", and the `catch` still handles only `Exception`, so an `Error` passes through as before. The cursor precondition messages pass a description and an index to "%s (%s) must not be negative", and for "index" and -1 the result remains "index (-1) must not be negative". The comment at the top and the KDoc both describe the overwriting, so they have to change along with the behaviour.

Tests should pin down the spread `Integer` array, an `Object[]` that is unchanged after the call, and object, primitive, nested and empty arrays, the last giving "[]". They should also cover an array holding itself, where a one-element array gives "[[...]]", and an array with one element whose `toString` throws between two good ones. Finally, existing results such as "1 + %s" for a missing argument and "a=1 [2]" for an extra one deserve assertions, because the code that produces them now reads from `args`.

@@ -1,10 +1,11 @@
 /*
  * Holds two independent string helpers: a test that one string is a single parenthesized form of
- * another, and a %s formatter. The formatter first rewrites every argument in the array to text,
- * then walks the template once, filling placeholders left to right.
+ * another, and a %s formatter. The formatter walks the template once, filling placeholders left to
+ * right, and turns each argument into text when it is appended; arrays are shown by their elements.
  */
 package app.ui3
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -40,56 +41,64 @@
 
     /**
      * Replaces `%s` in [template] with args. Never throws on a failing `toString`;
-     * mismatched args are appended. The argument array is overwritten with the strings used.
+     * mismatched args are appended. An array among the args is written as its elements in brackets,
+     * e.g. "[1, 2]". The argument array itself is only read, so it may have any element type.
      */
     fun lenientFormat(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg = values[index]
-            values[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // Builds the identity form Class@hexHash so the failing toString is not called
-                    // again; the warning is logged and the entry becomes <Class@hash threw
-                    // ExceptionType>.
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for " + objectToString, e
-                        )
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
-        val builder = StringBuilder(template.length + values.size * 16)
+        val builder = StringBuilder(template.length + args.size * 16)
         var templateStart = 0
         var i = 0
         // Stops when either args or placeholders run out: "%s + %s" with one arg 1 gives "1 + %s",
         // with the extra placeholder kept as literal text.
-        while (i < values.size) {
+        while (i < args.size) {
             val placeholderStart = template.indexOf("%s", templateStart)
             if (placeholderStart == -1) break
             builder.append(template, templateStart, placeholderStart)
-            builder.append(values[i])
+            builder.append(renderArgument(args[i]))
             i++
             templateStart = placeholderStart + 2
         }
         builder.append(template, templateStart, template.length)
         // Leftover args are bracketed after the template: ("a=%s", 1, 2) gives "a=1 [2]".
-        if (i < values.size) {
+        if (i < args.size) {
             builder.append(" [")
-            builder.append(values[i])
-            for (rest in i + 1 until values.size) {
+            builder.append(renderArgument(args[i]))
+            for (rest in i + 1 until args.size) {
                 builder.append(", ")
-                builder.append(values[rest])
+                builder.append(renderArgument(args[rest]))
             }
             builder.append(']')
         }
         return builder.toString()
     }
+
+    /**
+     * Text of one argument. The elements of an array are rendered by the same rules, so one failing
+     * element does not hide the others. [enclosing] holds the arrays being written around [arg];
+     * an array met again inside itself becomes "[...]".
+     */
+    private fun renderArgument(arg: Any?, enclosing: List<Any> = emptyList()): String {
+        if (arg == null) return "null"
+        if (arg.javaClass.isArray) {
+            if (enclosing.any { it === arg }) return "[...]"
+            val path = enclosing.plusElement(arg)
+            // Reflection reads object and primitive arrays alike.
+            return (0 until ReflectArray.getLength(arg)).joinToString(", ", "[", "]") { index ->
+                renderArgument(ReflectArray.get(arg, index), path)
+            }
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // Builds the identity form Class@hexHash so the failing toString is not called again;
+            // the warning is logged and the entry becomes <Class@hash threw ExceptionType>.
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for " + objectToString, e
+                )
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
 }
